A badge's checked flag is tracked one instance at a time, so it is easy to end up with several badges of the same list marked as checked. Badges the user has not reached yet can be marked checked too, and each screen repeats its own level comparison to decide what is locked. A badge that comes back from a parcel is a new object and cannot be found in an existing list by reference. Badges should offer a list-level, single selection that skips locked badges and still recognises a badge after it has passed through a parcel.

Today the class is a plain holder. Gson fills the government flag, avatar, type, grade, level and description. The only mutable state is `checked`, with a getter and a setter that simply assign the boolean. `writeToParcel` and the private Parcel constructor move all seven fields in one shared order, so a badge's checked state crosses component boundaries intact. Nothing in the class relates one badge to another, and nothing relates a badge's `level` to the user it is being shown to.

That gap shows in how the class is used. The grid of avatars marks its selection with `setChecked(true)` and reads it back with `isChecked()`. Both the grid and the detail dialog decide whether a badge is locked by writing `badge.getLevel() > profile.getLevel()` themselves. Keeping exactly one badge checked is left to whoever holds the list. The file offers nothing that clears the flag on the other entries, and nothing that refuses a badge the user has not reached.

The parcel round trip makes this worse. The header comment says a selection "survives the trip", and for the flag itself that is true. But `createFromParcel` always builds a new instance. A badge handed back from a dialog or another screen is therefore never `==` to the entry in the list the grid still holds. Reference identity, the only identity the class has now, cannot connect the two.

I want the selection rules to live next to the flag they govern. First, a level check on the badge, `isLockedFor(int userLevel)`, returns `level > userLevel`. That is exactly the comparison callers write today, so moving to it changes no outcome. For a badge of level 3 and a user at level 2 it gives true. For a user at level 3 it gives false, because the comparison is strict and a user at the badge's own level may use it.

Second, a notion of "the same badge" that does not depend on the instance. I considered implementing `equals` and `hashCode`. However, both Gson and the Parcelable machinery produce these objects, and the instances sit in adapters and lists where changing equality could quietly alter `contains` or `indexOf` behaviour elsewhere. A named method, `isSameBadge`, keeps the matching rule explicit and confined to the selection helpers. It matches on `avatar` and `type` together. `avatar` is the image path the app loads and saves as the user's choice, so it is the natural key. `type` is added so that two entries sharing an image but labelled differently stay distinct.

The edge case there is a missing avatar. If both badges had a null avatar, a loose comparison would call any two such badges the same. So a badge whose `avatar` is null only matches itself by reference. A null argument never matches. `type` is compared with `TextUtils.equals`, which treats two nulls as equal, because a missing type alone should not break a match whose avatar agrees.

Third, three static helpers work on a `List<UserBadge>`. `find` returns the entry that is the same badge as a given one, or null. `getChecked` returns the first checked entry, or null. `checkOnly(badges, selected, userLevel)` checks the matching entry and clears every other entry. I made `checkOnly` refuse, and return false without touching the list, in three cases: `selected` is null, `selected` is locked for `userLevel`, or `selected` has no match in the list. Clearing everything when the target is missing would lose a valid earlier selection because of a stale or foreign badge. Leaving the list as it was is the safer failure. The boolean return lets a caller show its "locked" message instead of saving. Null entries, which a Gson-parsed array can contain, are skipped in all three helpers rather than dereferenced. A null list gives null or false.

Note that `checkOnly` sets the flag on the list's entry, not on `selected` itself, when they are different instances. The list is what the adapter renders and what `getChecked` reads back. A caller that keeps using the parcelled copy should look up the entry through `find`.

Here is an example. Take a list holding A (avatar "av_m_rt.png", level 1, checked) and B (avatar "av_m_ppsu.png", level 2, unchecked), with the user at level 2. A copy of B comes back from a parcel. Under the present lines, calling `setChecked(true)` on that copy leaves the list as A checked and B unchecked, and the copy matches neither entry by reference. Under the new lines, `checkOnly(list, copyOfB, 2)` finds B through avatar and type, leaves A unchecked and B checked, and returns true. If the user were at level 1 instead, `isLockedFor(1)` on the copy is 2 > 1, which is true. The call returns false and A stays the checked entry.

Nothing that exists changes. The getters, the setter, `CREATOR`, `describeContents` and both parcel methods keep their behaviour and field order, so parcels written before and after agree. The JSON field names are untouched. Every current call, including the direct level comparisons and `setChecked(true)`, compiles and behaves as before, and callers can move to the helpers at their own pace. The new code needs two imports, `java.util.List` and `android.text.TextUtils`. The header comment gains a sentence about the helpers, and short comments on the `checked` field and `setChecked` point out that the setter affects only one instance.

Tests should pin down several things. `isLockedFor` must be strict at the boundary: equal levels are not locked. `isSameBadge` must match a parcelled copy, reject a different avatar and a different type, and never match across null avatars. `checkOnly` must leave exactly one entry checked on success. It must leave the list untouched and return false for a locked badge, a badge absent from the list, and a null argument. It must tolerate null entries. `getChecked` must return null on an empty or all-unchecked list.

@@ -3,14 +3,19 @@
  * government flag), plus a local checked flag. It passes between components as a Parcelable. Only
  * checked has a setter, so the JSON fields are read-only once parsed. writeToParcel and the
  * private Parcel constructor share one field order. Because checked travels with the other fields,
- * a selection survives the trip.
+ * a selection survives the trip. Since the trip yields a new instance, the static helpers match
+ * badges by avatar and type rather than by reference, keep at most one badge of a list checked and
+ * refuse badges that are locked for the user's level.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class UserBadge implements Parcelable {
 
@@ -43,6 +48,9 @@
     private int level;
     @SerializedName("desc")
     private String description;
+    /**
+     * Local selection state. Use checkOnly to keep it consistent across a list of badges.
+     */
     private boolean checked;
 
     public String getDescription() {
@@ -57,6 +65,14 @@
         return level;
     }
 
+    /**
+     * Returns true when a user at userLevel may not pick this badge yet, that is when the badge
+     * asks for a higher level than the user has reached.
+     */
+    public boolean isLockedFor(int userLevel) {
+        return level > userLevel;
+    }
+
     public boolean isGovernment() {
         return government;
     }
@@ -73,8 +89,26 @@
         return checked;
     }
 
+    /**
+     * Sets the flag on this instance only; other badges of the same list are left as they are.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Tells whether other stands for the same badge. A badge rebuilt from a parcel is a new
+     * instance, so badges are matched by avatar and type instead of by reference. A badge without
+     * an avatar only matches itself.
+     */
+    public boolean isSameBadge(UserBadge other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || avatar == null) {
+            return false;
+        }
+        return avatar.equals(other.avatar) && TextUtils.equals(type, other.type);
     }
 
     public UserBadge() {
@@ -111,4 +145,56 @@
         checked = in.readByte()!=0;
     }
 
+    /**
+     * Returns the entry of badges that stands for the same badge as wanted, or null when the list
+     * holds none. Null entries in the list are skipped.
+     */
+    public static UserBadge find(List<UserBadge> badges, UserBadge wanted) {
+        if (badges == null || wanted == null) {
+            return null;
+        }
+        for (UserBadge badge : badges) {
+            if (badge != null && badge.isSameBadge(wanted)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked badge of badges, or null when none is checked.
+     */
+    public static UserBadge getChecked(List<UserBadge> badges) {
+        if (badges == null) {
+            return null;
+        }
+        for (UserBadge badge : badges) {
+            if (badge != null && badge.isChecked()) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry of badges that matches selected and clears every other entry, so at most
+     * one badge of the list stays checked. Nothing changes and false is returned when selected is
+     * locked for userLevel or has no match in the list.
+     */
+    public static boolean checkOnly(List<UserBadge> badges, UserBadge selected, int userLevel) {
+        if (selected == null || selected.isLockedFor(userLevel)) {
+            return false;
+        }
+        UserBadge match = find(badges, selected);
+        if (match == null) {
+            return false;
+        }
+        for (UserBadge badge : badges) {
+            if (badge != null) {
+                badge.setChecked(badge == match);
+            }
+        }
+        return true;
+    }
+
 }
